The technical-indicator settings are shared by more than one screen: both the K-line list and the technical indicators page load the config from this manager and save changes back to it. When one screen saves or resets the parameters, any other screen that is alive keeps drawing with the values it loaded earlier. It only notices the change if it happens to reload. I want a way for interested screens to be told whenever the config is saved or reset, and to get the new values with it. That way the MA/KDJ/MACD/BOLL settings stay consistent across pages without anyone polling.

Right now the manager is a plain store. getConfig reads the JSON string under KEY_CONFIG and parses a new TechIndicatorConfig. If the string is missing or unparsable it returns defaults. saveConfig serialises the object and writes it with apply(), and resetToDefault simply saves a new default config. Nothing happens after the write. A caller that loaded a config earlier holds its own object, and since every getConfig call parses a fresh copy, that object never reflects a later save. Both the K-line list fragment and the technical indicators fragment go through getInstance(mActivity).getConfig() and saveConfig(config). So one of them can change the periods while the other, still in the back stack or shown alongside, keeps the old parameters.

The need is a change notification owned by the manager itself. It is the single place where writes happen, so it is the one component that knows for certain when the config changes. I will add a small listener interface, OnConfigChangedListener, with one onConfigChanged(TechIndicatorConfig) callback. I will also add public addOnConfigChangedListener and removeOnConfigChangedListener methods, and have saveConfig announce each successful write. resetToDefault already delegates to saveConfig, so resets are covered without touching it.

I considered registering a SharedPreferences.OnSharedPreferenceChangeListener instead, since prefs is right there. That would expose a preferences detail to the fragments: they would have to know KEY_CONFIG and parse JSON themselves. The framework also holds those listeners weakly, which is an easy trap with anonymous classes. Notifying from saveConfig keeps the JSON format private and the stored format unchanged. The interface is also typed in terms of TechIndicatorConfig, which is what the callers actually deal with.

Storage is a CopyOnWriteArrayList field. Registration and notification may happen on different threads. getInstance is deliberately thread-safe, so the manager is clearly meant to be usable from any thread. A copy-on-write list lets notification iterate safely even if a listener unregisters itself from inside its callback. I declare the field with the concrete type so I can use addIfAbsent. Registering the same listener twice, for example from onResume on each return to a page, then leaves one entry and not duplicate callbacks. A null listener is ignored rather than stored, because a stored null would throw during notification.

Each listener gets its own object: notification calls getConfig() per listener. That matches the file's existing rule that each getConfig parses a new object. One screen mutating the config it received cannot silently alter what another screen sees. Reading back straight after apply() is fine, because the in-memory preferences already hold the new value, as the existing comment in saveConfig says. A listener that throws is caught and logged with Log.e under TAG, in the same style as the parse failure in getConfig. Otherwise one broken screen would stop later listeners from hearing about the change, and the exception would surface in the saving screen as if the save had failed.

A few edge cases. Callbacks run synchronously on the thread that called saveConfig; in practice that is probably the main thread, since both callers are fragments, but I will state it in the interface comment rather than post to a handler. A screen that both listens and saves will be called back for its own save, so listeners should treat the callback as idempotent. Saving an unchanged config still notifies, because the manager does not compare against the previous JSON. Since the manager is a process-wide singleton, registered listeners are strongly held. The remove method's comment tells pages to unregister when destroyed, so the singleton does not keep dead fragments alive.

As an example, suppose the technical indicators page calls resetToDefault() while the K-line list is registered. Today the write happens and the list keeps whatever config it parsed before. With the change, the list's onConfigChanged receives a freshly parsed config whose isDefault() returns true. In a second case, the K-line list saves a config after the user edits a parameter. Nothing is registered yet, so the listener list is empty, the loop does nothing, and behaviour is exactly as before. Existing callers of getConfig and saveConfig compile and behave unchanged.

A test should pin down several things. A registered listener is called once per saveConfig and once per resetToDefault. Double registration still yields a single call. After removal no call arrives. Each listener receives a distinct instance equal to what getConfig returns. A listener that throws does not prevent the next one from being called, and the stored value is still written.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
+import java.util.concurrent.CopyOnWriteArrayList;
 import com.elvator.support.Log;
 
 /**
@@ -25,6 +26,17 @@
 
     private final SharedPreferences prefs;
     private static volatile TechIndicatorConfigManager instance;
+    // Copy-on-write so notification can iterate while listeners register or unregister,
+    // including from inside their own callback.
+    private final CopyOnWriteArrayList<OnConfigChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 配置变更监听：saveConfig/resetToDefault 成功写入后回调。
+     * 回调在调用 saveConfig 的线程中同步执行，每个监听收到各自独立解析的配置对象。
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(TechIndicatorConfig config);
+    }
 
     private TechIndicatorConfigManager(Context context) {
         // The application context is used, so the long-lived singleton does not hold on to the
@@ -63,11 +75,33 @@
     /** 重置为默认配置 */
     public void resetToDefault() { saveConfig(new TechIndicatorConfig()); }
 
+    /** 注册配置变更监听（重复注册同一监听只保留一份，null 忽略） */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) listeners.addIfAbsent(listener);
+    }
+
+    /** 注销配置变更监听（页面销毁时应调用，避免单例持有已销毁的页面） */
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     /** 保存配置到SharedPreferences */
     public void saveConfig(TechIndicatorConfig config) {
         String json = JSON.toJSONString(config);
         // apply() writes in the background, and a getConfig call right afterwards already sees the
-        // new value through the same preferences object.
+        // new value through the same preferences object, so listeners notified below read it back.
         prefs.edit().putString(KEY_CONFIG, json).apply();
+        notifyConfigChanged();
+    }
+
+    /** 通知所有监听；每个监听拿到独立的新配置对象，单个监听异常不影响其他监听 */
+    private void notifyConfigChanged() {
+        for (OnConfigChangedListener listener : listeners) {
+            try {
+                listener.onConfigChanged(getConfig());
+            } catch (Exception e) {
+                Log.e(TAG, "配置变更回调失败: " + e.getMessage());
+            }
+        }
     }
 }
